Two of the clean-return tests each run several unrelated scenarios on one started program. One goes from counting the read items, through an empty details screen, to reading the same items twice. The other goes from a repeated cart through a refused scan to two round trips with the scale. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Each scenario should stand as its own test, keeping every existing check. The refused scan should also be shown to leave the earlier weighing of that cart untouched.

The trouble is in how the scenarios are chained. After the stay number 10 is checked, the same method opens the details of a screen without a cart, leaves with Stop, and then scans C0008004 again to read its items a second time. These are three separate statements about the program, yet they share one method and one start, so a failure in the first hides the other two.

The scale scenario is worse. After the check that a repeated cart shows two products, the method creates scale.txt, appends the ComPort.WGT property, weighs C0008004 at 5.2, refuses a repeated scan of it, weighs C0008002 at 7.4, and then loops over two round trips. If the expected message about the container being scanned and weighed changes by one word, the run stops there. Neither the 7.4 ticket nor either round trip is looked at, although nothing may be wrong with them.

The loop adds a smaller awkwardness. It carries its trips as arrays of strings and picks screen 17 or 16 by comparing the first string with Details. If the Details pass fails, the Soil weighing pass never runs. Two named tests say directly which way of leaving the screen is at fault.

I want each scenario to reach its starting point through a helper and then contain only its own steps. One helper returns C0008004 with its four tags read and accepted; another returns it weighed at 5.2. Both go through scanCart, which sets the app field, so the rule that the field is set only there still holds. The opening comment has to change, because it says that one test links the scale file and that each test begins with scanCart.

I considered keeping the long methods and only adding assertion messages. That would make a failure easier to read but would still skip everything after it. Sharing one started program between test methods would be faster, but it would make them depend on order, which is the very coupling I want to remove. The cost of my choice is several more program starts, and I accept it.

The scale needs care when it is linked. The present comment says that the next screens weigh on it, meaning the ones that come after the property is written. So the helper keeps the same sequence as today: it takes C0008001, closes the message, creates the empty file, writes the property, and only then presses Next container. Linking it before the start might work too, but nothing here shows that, so I keep the order already in use.

The property writing appears twice with the same append mode and the same leading newline, and a third copy would not help. A small helper taking a key and a file name produces exactly the same text. For ComPort.WGT and scale.txt it writes a newline, then ComPort.WGT=scale.txt, then another newline, just as the present literal does. For RFIDReaderFile and tags.txt the result also matches the current one character for character. The tag file itself is still overwritten, not appended to, with no trailing newline.

The refused scan is where I can sharpen something. Today the only check after pressing No is that the ticket for cart 8002 holds 7.4. Suppose the refusal leaves 8004 as the cart being weighed and the 7.4 also lands on its ticket. The present check still passes, since it filters on 8002, and the later count for 8004 is still 1. With the new check on 8004, the expected 5.2 against a found 7.4 lies far outside the tolerance of 0.001 and fails.

The 8002 check becomes slightly stricter as well. At present it takes the first ticket found and falls back to 0.0 when there is none. Two tickets for 8002 with 7.4 first would pass. I now require exactly one ticket before comparing the weight, so a duplicate fails on the count, and a missing ticket fails as 1 against 0 instead of as 7.4 against 0.0. Either way it stays an assertion failure, not an exception.

The helper that returns the weighed cart checks the 5.2 ticket before handing back the new screen. Without that, a round-trip test could end with one ticket that was created only by the second weighing, and the count of 1 would look right for the wrong reason. With it, the count after the trip really compares one ticket before with one after.

For the round trips themselves I keep the count and do not add a weight. The scale receives 6.6 or 8.8 after the return, and the existing lines require only that 8004 still has one ticket. Whether that ticket keeps 5.2 or takes the newer reading is not settled by what is checked here, so asserting either would be a guess.

Splitting the loop would lose one thing: today the soil weighing trip follows the details trip on the same program, so the cart is taken again twice. I keep that as a third test that makes both trips in a row. The two single tests then locate a fault, and the combined one covers the repetition. All three use the same steps, with the screen number passed in instead of derived from a button text.

The item counting has its own timing detail. The first read waits for the count in column 4 to be 2 as well as for Accept, and the comparison tolerates a null cell. Any test that starts from a returned cart needs that same wait, or it could accept too early, so I move it into a shared step. The second read keeps its plain wait for Accept. I also check 2 for cycle 8005 and 1 for cycle 8006 before the second scan, so that finding the same numbers afterwards means they did not change.

What remains to confirm is that every start begins from fresh stored data. The split tests return C0008004 independently, which probably works, since the helper that starts the program is meant to give a new one per call, but a full run of the class should settle it. That run should also show the new scenarios passing in any order, because none of them relies on what another leaves behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the clean-return program on its screens and checks what they show and what the delivery
  * manager then holds. Each test begins with scanCart, which starts the program, writes the tag
- * file and its property, and scans a cart on screen 15. Later steps click buttons and wait with
- * idle or waitFor, then read stored cycles, carts and weighing tickets back through stored or the
- * proxy server. Weights reach the program as lines appended to a scale file, which one test links
- * in through the properties. The shared app field is set only by scanCart, so every test calls it
- * before any getScreen.
+ * file and its property, and scans a cart on screen 15, or with returnReadCart or
+ * returnWeighedCart, which go on from there until that cart is stored. Later steps click buttons
+ * and wait with idle or waitFor, then read stored cycles, carts and weighing tickets back through
+ * stored or tickets. Weights reach the program as lines appended to a scale file, which
+ * returnWeighedCart links in through the properties. The shared app field is set only by scanCart,
+ * so every test calls it, directly or through one of the two, before any getScreen.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.sql.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -59,18 +62,12 @@
   private ScreenExchangeCartCleanReturn scanCart(String code, String... tags) throws Exception
   {
     app = ExchangeCartProbe.start(TSAppExchangeCartCleanReturn::new);
-    File home = new File(System.getProperty("abs.home"));
-    try (Writer w = new FileWriter(new File(home, "tags.txt")))
+    try (Writer w = new FileWriter(inHome("tags.txt")))
     {
       // One tag per line with no trailing newline: four tags give four lines.
       w.write(String.join("\n", tags));
     }
-    // Opened in append mode so the existing client properties stay. The leading newline keeps the
-    // new key on its own line even if the file does not end in one.
-    try (Writer w = new FileWriter(new File(home, "absclient.properties"), true))
-    {
-      w.write("\nRFIDReaderFile=tags.txt\n");
-    }
+    link("RFIDReaderFile", "tags.txt");
     ScreenExchangeCartCleanReturn screen = (ScreenExchangeCartCleanReturn) app.getScreen(15);
     scan(screen, code);
     return screen;
@@ -84,6 +81,58 @@
   {
     return ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null, type).stream()
         .filter(o -> ((obvatia.bl.PersistentObject) o).getID() == id).findFirst().get();
+  }
+
+  /** The file of that name in the home of the started program; the property is read on each call. */
+  private static File inHome(String name)
+  {
+    return new File(System.getProperty("abs.home"), name);
+  }
+
+  /** Names the file under the key in the client properties of the started program. */
+  private static void link(String key, String fileName) throws Exception
+  {
+    // Opened in append mode so the existing client properties stay. The leading newline keeps the
+    // new key on its own line even if the file does not end in one.
+    try (Writer w = new FileWriter(inHome("absclient.properties"), true))
+    {
+      w.write("\n" + key + "=" + fileName + "\n");
+    }
+  }
+
+  /** The weighing tickets the delivery manager holds for the cart. */
+  private static List<WeighingTicket> tickets(long cartId) throws Exception
+  {
+    return ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null, WeighingTicket.class).stream()
+        .filter(t -> t.getExchangeCart().getID() == cartId).collect(Collectors.toList());
+  }
+
+  /** The cart has exactly one weighing ticket, and it holds the weight. */
+  private static void assertWeighedOnce(long cartId, double weight) throws Exception
+  {
+    List<WeighingTicket> tickets = tickets(cartId);
+    assertEquals(1, tickets.size());
+    assertEquals(weight, tickets.get(0).getWeight(), 0.001);
+  }
+
+  /** Starts the reader and waits until the items of cart C0008004 are counted. */
+  private static void readItems(ScreenExchangeCartCleanReturn screen) throws Exception
+  {
+    ExchangeCartCleanReturnProductsTable products = SwingProbe.find(screen, ExchangeCartCleanReturnProductsTable.class).get(0);
+    SwingProbe.click(button(screen, "Start"));
+    // Waits until the first product's count in column 4 reaches 2 and Accept is enabled. Comparing
+    // with Integer.valueOf(2).equals tolerates a null cell while reading is still going on.
+    waitFor(() -> Integer.valueOf(2).equals(products.getTableModel().getValueAt(0, 4)) && button(screen, "Accept").isEnabled());
+  }
+
+  /** Starts the program and returns cart C0008004 with its items read; gives the new screen. */
+  private ScreenExchangeCartCleanReturn returnReadCart() throws Exception
+  {
+    ScreenExchangeCartCleanReturn screen = scanCart("C0008004", "E0008001", "E0008002", "E0008003", "X0009999");
+    readItems(screen);
+    SwingProbe.click(button(screen, "Accept"));
+    idle();
+    return nextContainer(screen);
   }
 
   /** Opens the popup with the button and selects its first row; returns its number of rows. */
@@ -109,10 +158,7 @@
     ScreenExchangeCartCleanReturn screen = scanCart("C0008004", "E0008001", "E0008002", "E0008003", "X0009999");
     ExchangeCartCleanReturnProductsTable products = SwingProbe.find(screen, ExchangeCartCleanReturnProductsTable.class).get(0);
     assertEquals(2, products.getTableModel().getRowCount());
-    SwingProbe.click(button(screen, "Start"));
-    // Waits until the first product's count in column 4 reaches 2 and Accept is enabled. Comparing
-    // with Integer.valueOf(2).equals tolerates a null cell while reading is still going on.
-    waitFor(() -> Integer.valueOf(2).equals(products.getTableModel().getValueAt(0, 4)) && button(screen, "Accept").isEnabled());
+    readItems(screen);
     assertEquals(Integer.valueOf(2), products.getTableModel().getValueAt(0, 4));
     JTable rejections = SwingProbe.find(screen, MultiReadExceptionReasonInfoTableTS.class).get(0).getTable();
     assertEquals("Unknown ID code", rejections.getModel().getValueAt(0, 0));
@@ -125,6 +171,12 @@
     idle();
     // Next container stores the cart, and its stay then has number 10.
     assertEquals(10, stored(ExchangeCart.class, 8004).getStay().getStayNr());
+  }
+
+  @Test
+  public void theDetailsOfAScreenWithoutACartLeadBackToIt() throws Exception
+  {
+    returnReadCart();
     // no cart on the new screen: Stop on its details leads back to it, empty
     SwingProbe.click(button(app.getScreen(15), "Details"));
     idle();
@@ -132,8 +184,16 @@
     idle();
     assertTrue(app.getScreen(15).isShowing());
     assertFalse(shows(app.getScreen(15), "C0008004"));
+  }
+
+  @Test
+  public void theSameItemsReadAgainCountOnce() throws Exception
+  {
+    ScreenExchangeCartCleanReturn again = returnReadCart();
+    // The counts of the first read, to compare with after the second.
+    assertEquals(2, stored(ExchangeCartCycle.class, 8005).getCalculatedScannedIn());
+    assertEquals(1, stored(ExchangeCartCycle.class, 8006).getCalculatedScannedIn());
     // scanned again and taken: the same items read again count once in the cart
-    ScreenExchangeCartCleanReturn again = (ScreenExchangeCartCleanReturn) app.getScreen(15);
     scan(again, "C0008004");
     // Closes the message that the repeated scan of the same cart raises.
     SwingProbe.close(SwingProbe.waitForMessage());
@@ -174,74 +234,84 @@
     SwingProbe.close(message);
     idle();
     assertEquals(2, SwingProbe.find(screen, ExchangeCartCleanReturnProductsTable.class).get(0).getTableModel().getRowCount());
-    // the next screens weigh on the scale: a weighed cart scanned again and not taken (No) leaves the weight of the
-    // cart scanned next on that screen registered
-    File home = new File(System.getProperty("abs.home"));
-    File scale = new File(home, "scale.txt");
-    // Created empty, so no weight is read until the helper appends one.
-    scale.createNewFile();
-    try (Writer w = new FileWriter(new File(home, "absclient.properties"), true))
-    {
-      // Appended like the tag property, with its own leading newline.
-      w.write("\nComPort.WGT=scale.txt\n");
-    }
-    // Each Next container brings a new screen 15, so the returned screen replaces the old
-    // reference.
-    screen = nextContainer(screen);
-    weigh(screen, "C0008004", scale, "5.2");
-    screen = nextContainer(screen);
+  }
+
+  @Test
+  public void aWeighedCartNotTakenAgainLeavesTheNextWeightRegistered() throws Exception
+  {
+    ScreenExchangeCartCleanReturn screen = returnWeighedCart();
     scan(screen, "C0008004");
-    message = SwingProbe.waitForMessage();
+    JOptionPane message = SwingProbe.waitForMessage();
     assertEquals("The container has already been scanned and weighed. Scan it again?", message.getMessage());
-    JOptionPane no = message;
-    // Presses the second button of the option pane, the No of the existing comment.
-    SwingUtilities.invokeAndWait(() -> SwingProbe.find(no, javax.swing.AbstractButton.class).get(1).doClick());
-    idle();
-    weigh(screen, "C0008002", scale, "7.4");
+    // Presses the second button of the option pane, the No.
+    SwingUtilities.invokeAndWait(() -> SwingProbe.find(message, javax.swing.AbstractButton.class).get(1).doClick());
+    idle();
+    weigh(screen, "C0008002", "7.4");
     nextContainer(screen);
-    // The ticket of cart 8002 must hold 7.4 within 0.001. orElse(0.0) makes a missing ticket fail
-    // the assertion instead of throwing.
-    assertEquals(7.4, ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null, WeighingTicket.class)
-        .stream().filter(t -> t.getExchangeCart().getID() == 8002)
-        .map(t -> t.getWeight()).findFirst().orElse(0.0), 0.001);
-    // a weighed cart taken again (Yes) is not weighed again after a round trip to the details or the soil weighing
-    for (String[] trip : new String[][] {{"Details", "Stop", "6.6"}, {"Soil weighing", "Back", "8.8"}})
-    {
-      // Taken fresh each time, since the previous trip ended with Next container.
-      screen = (ScreenExchangeCartCleanReturn) app.getScreen(15);
-      scan(screen, "C0008004");
-      SwingProbe.close(SwingProbe.waitForMessage());
-      idle();
-      SwingProbe.click(button(screen, trip[0]));
-      idle();
-      // Details leads to screen 17, left with Stop; Soil weighing leads to screen 16, left with
-      // Back.
-      SwingProbe.click(button(app.getScreen(trip[0].equals("Details") ? 17 : 16), trip[1]));
-      idle();
-      ScreenExchangeCartCleanReturn back = (ScreenExchangeCartCleanReturn) app.getScreen(15);
-      try (Writer w = new FileWriter(scale, true))
-      {
-        w.write(trip[2] + "\n");
-      }
-      // The new weight must first appear on the screen, so Next container runs with it loaded.
-      waitFor(() -> shows(back, trip[2]));
-      nextContainer(back);
-      // After each trip, cart 8004 still has exactly one weighing ticket.
-      assertEquals(1, ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null, WeighingTicket.class)
-          .stream().filter(t -> t.getExchangeCart().getID() == 8004).count());
-    }
-  }
-
-  /** Scans the cart and weighs it on the scale (a line appended to its file) until the screen shows the weight. */
-  private static void weigh(ScreenExchangeCartCleanReturn screen, String code, File scale, String weight)
-      throws Exception
-  {
-    // The cart is scanned before the weight line is appended, so the weight belongs to this cart.
-    scan(screen, code);
-    try (Writer w = new FileWriter(scale, true))
+    assertWeighedOnce(8002, 7.4);
+    // The cart not taken keeps its first weighing.
+    assertWeighedOnce(8004, 5.2);
+  }
+
+  @Test
+  public void aWeighedCartTakenAgainIsNotWeighedAgainAfterTheDetails() throws Exception
+  {
+    returnWeighedCart();
+    takeAgain("Details", 17, "Stop", "6.6");
+  }
+
+  @Test
+  public void aWeighedCartTakenAgainIsNotWeighedAgainAfterTheSoilWeighing() throws Exception
+  {
+    returnWeighedCart();
+    takeAgain("Soil weighing", 16, "Back", "8.8");
+  }
+
+  @Test
+  public void aWeighedCartTakenAgainTwiceIsNotWeighedAgain() throws Exception
+  {
+    returnWeighedCart();
+    takeAgain("Details", 17, "Stop", "6.6");
+    takeAgain("Soil weighing", 16, "Back", "8.8");
+  }
+
+  /**
+   * Takes the weighed cart C0008004 again (Yes), makes a round trip from screen 15 to the other
+   * screen, and returns the cart with a new weight on the scale: it still has one ticket.
+   */
+  private void takeAgain(String leave, int otherScreen, String comeBack, String weight) throws Exception
+  {
+    ScreenExchangeCartCleanReturn screen = (ScreenExchangeCartCleanReturn) app.getScreen(15);
+    scan(screen, "C0008004");
+    SwingProbe.close(SwingProbe.waitForMessage());
+    idle();
+    SwingProbe.click(button(screen, leave));
+    idle();
+    SwingProbe.click(button(app.getScreen(otherScreen), comeBack));
+    idle();
+    ScreenExchangeCartCleanReturn back = (ScreenExchangeCartCleanReturn) app.getScreen(15);
+    putOnScale(weight);
+    // The new weight must first appear on the screen, so Next container runs with it loaded.
+    waitFor(() -> shows(back, weight));
+    nextContainer(back);
+    assertEquals(1, tickets(8004).size());
+  }
+
+  /** Appends the weight to the scale file as a line of its own. */
+  private static void putOnScale(String weight) throws Exception
+  {
+    try (Writer w = new FileWriter(inHome("scale.txt"), true))
     {
       w.write(weight + "\n");
     }
+  }
+
+  /** Scans the cart and weighs it on the scale (a line appended to its file) until the screen shows the weight. */
+  private static void weigh(ScreenExchangeCartCleanReturn screen, String code, String weight) throws Exception
+  {
+    // The cart is scanned before the weight line is appended, so the weight belongs to this cart.
+    scan(screen, code);
+    putOnScale(weight);
     // Blocks until the screen shows the same text, for example "5.2".
     waitFor(() -> shows(screen, weight));
   }
@@ -253,6 +323,23 @@
     SwingProbe.click(button(screen, "Next container"));
     idle();
     return (ScreenExchangeCartCleanReturn) app.getScreen(15);
+  }
+
+  /** Starts the program, links the scale and returns cart C0008004 weighed at 5.2; gives the new screen. */
+  private ScreenExchangeCartCleanReturn returnWeighedCart() throws Exception
+  {
+    ScreenExchangeCartCleanReturn first = scanCart("C0008001");
+    SwingProbe.close(SwingProbe.waitForMessage());
+    idle();
+    // Created empty, so no weight is read until putOnScale appends one.
+    inHome("scale.txt").createNewFile();
+    link("ComPort.WGT", "scale.txt");
+    // Only the screens that come after the link weigh on the scale.
+    ScreenExchangeCartCleanReturn screen = nextContainer(first);
+    weigh(screen, "C0008004", "5.2");
+    screen = nextContainer(screen);
+    assertWeighedOnce(8004, 5.2);
+    return screen;
   }
 
   @Test
